A result keeps the distance text it was created with, so it goes stale as soon as the user moves. getDistance(PositionPacket) computes a fresh string but throws it away. toString, which builds the detail text, keeps printing the old value. There is also no way to order a set of results by how close they are now. They stay in the order the server returned them.

I want a result to be able to re-measure itself from a given position and keep that measurement, both as its displayed distance and as a number usable for comparison. I also want a list of results to be reorderable nearest first.

Today a Result carries its distance only as a string, `distance`. It comes in through either constructor or through setDistance and is never recomputed. getDistance(PositionPacket) does compute a live value. It calls BasicCoordinates.getDistance on the item's and the given coordinates, multiplies by 1000 and formats the result with StringUtil.formatDistance. Its own comment says the stored string is not updated. The results list already shows the live value this way, but anything built from the stored field, toString in particular, still prints the number the server sent.

The deeper gap is that nothing numeric survives. The only thing a caller can compare is a formatted string, and parsing formatted distance text back into a number would be fragile and locale-dependent. Ordering results by proximity is therefore impossible without repeating the coordinate math outside the class. That math belongs with the coordinates, and the coordinates live here.

My plan is to keep one measured value per result, a double holding meters, with a negative value meaning "not measured". It starts at -1. A new updateDistance(PositionPacket) method measures, stores the number, formats it into the existing `distance` string and returns that string. The display text and the number then always come from the same measurement.

I want the computation in one place. So I pull the BasicCoordinates call and the factor of 1000 into a private helper, metersTo. getDistance(PositionPacket) becomes a formatting wrapper around that helper and keeps its current contract: it returns the formatted string and does not touch the stored field. The results list relies on exactly that, so its output must not change. I keep the existing comment about the scale factor next to the multiplication. I extend getDistance's own comment to point at updateDistance as the method that does store.

The factor 1000 probably turns kilometres into meters, since the product goes straight into formatDistance. I name the stored value in meters on that basis. If BasicCoordinates.getDistance returns 0.5 for some pair of points, the stored value becomes 500 and the text becomes whatever formatDistance makes of 500. That is exactly what getDistance(PositionPacket) already returns for the same points.

Another approach the code suggests is to make getDistance(PositionPacket) itself write to `distance`. I reject it because it turns a read that the list screen calls while drawing into a hidden mutation, and its comment promises the opposite. A separate, explicitly named updating method keeps reads pure and makes the side effect visible at the call site.

The measured number has to be dropped whenever it can no longer be trusted. setDistance writes arbitrary text that is not tied to any position, so it resets the number to -1. setLatitude and setLongitude move the item, so any earlier measurement is wrong after them, and they reset it as well. The stored string is not cleared in those setters. It was already independent of the coordinates before this work, and clearing it would change what toString prints for existing callers.

For comparison I add compareDistance(Result), which returns negative, zero or positive in the usual way. An item without a measurement sorts after every item that has one. Two unmeasured items compare equal. That avoids any arithmetic on the -1 sentinel, which would otherwise place unmeasured items first. I also expose getDistanceMeters and hasDistanceMeters, so screens can tell a real measurement from the sentinel without knowing it.

The list operation is a static sortByDistance(Vector, PositionPacket). Vector is what CLDC offers, and Vector needs a new java.util import. The method first calls updateDistance on every element. Every item is then measured from the same position, and the displayed texts match the new order. Then it sorts in place with an insertion sort, using compareDistance and only elementAt and setElementAt. Result lists here are short, and insertion sort is stable, so items at equal distance keep the server's relative order. The shift loop moves an element only when its left neighbour compares strictly greater.

An example: A, B and C arrive in that order, built with ids 0, 1 and 2, so their markers show 1, 2 and 3. At the current position they measure 800, 300 and 300 meters. Under the present code nothing can reorder them, and toString still prints the server's texts. Under the new code sortByDistance yields B, C, A. B stays ahead of C because the sort is stable, and all three `distance` strings now hold freshly formatted values.

The markers still show 2, 3 and 1 in that new order. That is deliberate. The marker number is drawn once in the constructor, from the index passed in. It is what ties a row in the list to a circle on the map, and renumbering after a sort would break that link for anyone who already looked at the map. The method's comment says so.

Edge cases: the string constructor leaves latitude and longitude at 0 when the strings are empty or unparsable. Such an item measures from 0,0 and most likely ends up last, which is reasonable. If the coordinate math ever yields NaN, the stored value fails the `>= 0` check. The item then counts as unmeasured and sorts last instead of upsetting the comparisons, because both `<` and `>` are false for NaN. A null PositionPacket would throw in metersTo, as getDistance(PositionPacket) already does today. An empty Vector or one with a single element passes through both loops untouched. Elements that are not Result objects would fail the cast, but the method is documented as taking a Vector of Results.

Nothing existing changes for callers. The constructors, getDistance(), getDistance(PositionPacket), toString and getLocation behave as before. The only difference is the internal reset in the three setters, which no caller can observe except through the new accessors.

Tests should pin these down. updateDistance must return the same string as getDistance(PositionPacket) for the same position and must change the string toString prints afterwards. getDistance(PositionPacket) must still leave getDistance() unchanged. After setDistance, setLatitude or setLongitude, hasDistanceMeters must be false. compareDistance must put measured items before unmeasured ones. sortByDistance must order a small Vector nearest first, keep equal distances in their original order and leave each marker image the same object it was.

@@ -5,6 +5,8 @@
 import fi.weldania.mopsi.coordinates.PositionPacket;
 import fi.weldania.mopsi.util.ImageUtil;
 import fi.weldania.mopsi.util.StringUtil;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +19,10 @@
 	private String name;
 	/** distance to current position */	
 	private String distance;
+	/**
+	 * distance in meters measured by updateDistance; negative while nothing has been measured
+	 */
+	private double distanceMeters = -1;
 	/** postal address of the item */
 	private String address;
 	/** phone number of the item*/
@@ -169,6 +175,8 @@
 	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+		// A text set by hand is not tied to any position, so the measured value is dropped.
+		this.distanceMeters = -1;
 	}
 
 	/**
@@ -223,6 +231,7 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.distanceMeters = -1;
 	}
 
 	/**
@@ -241,6 +250,7 @@
 	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.distanceMeters = -1;
 	}	
 
 	/**
@@ -430,12 +440,68 @@
 	 */
 	public String getDistance( PositionPacket curPP )
 	{
-		// The result is scaled by 1000 before formatting, as in BusLine. The stored distance
-		// string is not updated.
-		double distance = BasicCoordinates.getDistance( 
-				this.latitude, this.longitude, 
+		// The stored distance string is not updated; updateDistance does that.
+		return StringUtil.formatDistance( metersTo( curPP ) );
+	}
+
+	/**
+	 * Measures the distance from the given position to this item and stores it, both as the
+	 * displayed distance text and as a number of meters used for ordering.
+	 *
+	 * @param curPP The position to measure from
+	 * @return The formatted distance, as getDistance(PositionPacket) returns it
+	 */
+	public String updateDistance( PositionPacket curPP )
+	{
+		this.distanceMeters = metersTo( curPP );
+		this.distance = StringUtil.formatDistance( this.distanceMeters );
+		return this.distance;
+	}
+
+	/**
+	 * @return the distance in meters measured by the last updateDistance call, or a negative
+	 * 		   value if none has been measured since the distance or position last changed
+	 */
+	public double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	/**
+	 * @return true if a measured distance is available
+	 */
+	public boolean hasDistanceMeters() {
+		return distanceMeters >= 0;
+	}
+
+	/**
+	 * Compares measured distances. Items without a measured distance come after those with one.
+	 *
+	 * @param other The item to compare with
+	 * @return negative, zero or positive as this item is nearer, as near or farther than other
+	 */
+	public int compareDistance(Result other) {
+		boolean mine = hasDistanceMeters();
+		boolean theirs = other.hasDistanceMeters();
+		if(mine && !theirs)
+			return -1;
+		if(!mine && theirs)
+			return 1;
+		if(!mine && !theirs)
+			return 0;
+		if(distanceMeters < other.distanceMeters)
+			return -1;
+		if(distanceMeters > other.distanceMeters)
+			return 1;
+		return 0;
+	}
+
+	private double metersTo( PositionPacket curPP )
+	{
+		// The result is scaled by 1000 before formatting, as in BusLine.
+		double distance = BasicCoordinates.getDistance(
+				this.latitude, this.longitude,
 				curPP.getLatitude(), curPP.getLongitude() );
-		return StringUtil.formatDistance( distance * 1000 );      
+		return distance * 1000;
 	}
 	
 	/**
@@ -456,4 +522,29 @@
 		// A new packet is built on each call, so changing it does not move this result.
 		return new PositionPacket(latitude, longitude);
 	}
+
+	/**
+	 * Measures every Result in results from the given position with updateDistance and
+	 * reorders the vector in place, nearest first. Items at equal distance keep their order.
+	 * Markers keep the numbers they were built with, so list rows still match the map.
+	 *
+	 * @param results Vector of Result objects
+	 * @param curPP   The position to measure from
+	 */
+	public static void sortByDistance(Vector results, PositionPacket curPP) {
+		int count = results.size();
+		for(int i = 0; i < count; i++) {
+			((Result) results.elementAt(i)).updateDistance(curPP);
+		}
+		// Insertion sort: result lists are short and it keeps equal items in place.
+		for(int i = 1; i < count; i++) {
+			Result current = (Result) results.elementAt(i);
+			int j = i - 1;
+			while(j >= 0 && ((Result) results.elementAt(j)).compareDistance(current) > 0) {
+				results.setElementAt(results.elementAt(j), j + 1);
+				j--;
+			}
+			results.setElementAt(current, j + 1);
+		}
+	}
 }
